On the station ranking screen, clicking a column header sorts the rows and shows an arrow on that column. When the user then picks another tab, the new rows appear in the order the server sends them, while the arrow still claims the earlier sort. The user has to click the header again, and that click also reverses the direction. Please keep the chosen column and direction when fresh rows are loaded. Until a header has been clicked, rows should stay in server order, and header clicks themselves should sort exactly as they do now.

The sort on this screen is a one-off action. Each header branch in onClick flips its own flag, sets the arrows and calls realDatas.sortWith on whatever rows are in the list at that moment. Nothing records that the user asked for that order, so the order is lost as soon as the list is filled again.

The refill happens in okHttpFact. It adds each accepted row with realDatas.add(dto) in the order of the response, sets the visibility of clNoData from the list size and then notifies the adapter. No sort happens between the last add and that notification. The arrows are only set in the header branches and during the initial setup, so a refill leaves the arrow of the earlier sort above rows that no longer follow it.

Here is an example with the value column. The user clicks ll3 twice, so valueSortToggled ends up false, iv3 shows arrow_up and the rows are ascending. The user then picks a tab whose response lists values 9.0, 5.0 and 3.0. With the present lines the rows stay 9.0, 5.0, 3.0 under an up arrow. If the user clicks ll3 to repair this, the flag flips to true and the result is a descending sort, so a second click is needed to get back to ascending.

The three flags cannot solve this alone. They are independent, and each only says which direction its column had last. If nameSortToggled and valueSortToggled are both true, nothing tells me which column was clicked last. The missing piece is the active column, so I add sortColumnId, which holds the view id of the last clicked header and is 0 until the first click. The direction stays in the existing flags, because a second copy of it could drift away from them.

I considered reading the active column from the visible arrow instead of storing it. That fails at the start: the initial setup shows iv3 with a down arrow before any click, so the screen would start sorting rows nobody asked to sort. It would also make the order of the data depend on view state. Resetting the arrows on every load would make the display honest, but it would discard the user's choice, which is the opposite of what is wanted.

The sort itself moves into sortRealDatas, which picks the comparator from sortColumnId and the matching flag. Both the header branches and okHttpFact call it, so a click and a refill cannot disagree about what an order means. Copying the six comparators into the fetch code would also work, but every later change to the ordering would then have to be made twice. In onClick each branch keeps its flag and arrow handling, then records its id and calls the shared function.

The name and area comparators have the same shape, so they share comparePinYin. One detail needs care here. In the ascending sorts, a pair with an empty text compares as 0, while in the descending sorts it gives -1. That asymmetry is odd, but header clicks must keep sorting as they do now, so I pass the value in as emptyResult rather than unify it. For the pair "" and "A1", the descending name comparison returns -1 today and still returns -1, and the ascending one returns 0 in both cases.

With the new lines, the value example works out as follows. After two clicks on ll3, sortColumnId is R.id.ll3 and valueSortToggled is false. When the response with 9.0, 5.0 and 3.0 has been added, sortRealDatas compares t1 with t2 and leaves 3.0, 5.0, 9.0, which matches the up arrow. If the user has clicked no header, sortColumnId is 0, no branch of the when matches, and the rows stay 9.0, 5.0, 3.0 as the server sent them.

The call in okHttpFact belongs after the loop that adds the rows and before the adapter is notified, so the list is drawn only once and already in its final order. An empty list sorts to an empty list, so the size check that follows is unaffected. The fill and the header clicks both run on the UI thread, as the class comment says of the refill, so they cannot interleave. If the user clicks a header while a request is still running, the old rows are sorted at once and the new rows then take that same latest order.

The column headings can probably differ from tab to tab, so a kept value sort may apply to a different quantity on the next tab. I think that is still right, because the arrow stays on that column and the rows should agree with it. I keep the choice in a plain field, so a newly created screen starts in server order again. Saving it beyond that is a separate wish that the task does not raise.

Callers notice nothing in how the screen is opened. FactMonitorActivity and FactMonitorSearchActivity only build an Intent for FactCheckActivity, and no extra is added or read differently. The class comment and the comment on onClick do need updating, because the first describes a refill that knows nothing about sorting and the second says nothing of the remembered column.

A test should pin down four things. Rows loaded before any click keep the response order. Rows loaded after one click on ll3 are descending, and after two clicks they are ascending. After a click on ll1 followed by one on ll2, a refill sorts by area and not by name, even though both flags are true. Finally, loading new rows must not flip any flag, so the next click on the active header still reverses the direction the user sees.

@@ -3,8 +3,9 @@
  * Intent or from JSON fetched for the tab picked in a row built from a ColumnData. initWidget
  * reads the extras and may call addItem, which builds the tabs and starts okHttpFact for the tab
  * whose id matches childId. initListViewRank then binds realDatas to the adapter. okHttpFact later
- * refills realDatas on the UI thread, and header clicks in onClick re-sort it in place. Every
- * change to the list ends with notifyDataSetChanged.
+ * refills realDatas on the UI thread and puts the rows in the order of the last header click, if
+ * there was one. Header clicks in onClick re-sort the list in place. Every change to the list ends
+ * with notifyDataSetChanged.
  */
 package com.tj.activity
 
@@ -67,6 +68,12 @@
     private var nameSortToggled = false
     private var areaSortToggled = false
     private var valueSortToggled = false
+
+    /**
+     * View id of the header clicked last (ll1, ll2 or ll3), or 0 before the first click. Its
+     * direction is held by that column's flag above.
+     */
+    private var sortColumnId = 0
 
     /**
      * childId picks the selected tab and childDataUrl is that tab's endpoint. okHttpFact does
@@ -332,6 +339,9 @@
                                                 realDatas.add(dto)
                                             }
                                         }
+                                        // The arrow of the last clicked header is still showing,
+                                        // so the new rows have to follow it.
+                                        sortRealDatas()
                                         if (realDatas.size > 0) {
                                             binding.clNoData.visibility = View.GONE
                                         } else {
@@ -361,8 +371,41 @@
     }
 
     /**
-     * Each header click flips only that column's flag, shows only that column's arrow and sorts
-     * realDatas in place before refreshing. For example, the first click on ll1 sets its flag to
+     * Sorts realDatas in place by the header clicked last, descending when that column's flag is
+     * true. Before the first click the rows keep the order they arrived in.
+     */
+    private fun sortRealDatas() {
+        when (sortColumnId) {
+            R.id.ll1 -> realDatas.sortWith { t1, t2 ->
+                if (nameSortToggled) comparePinYin(t2.stationName, t1.stationName, -1)
+                else comparePinYin(t1.stationName, t2.stationName, 0)
+            }
+            R.id.ll2 -> realDatas.sortWith { t1, t2 ->
+                if (areaSortToggled) comparePinYin(t2.area, t1.area, -1)
+                else comparePinYin(t1.area, t2.area, 0)
+            }
+            // Rows whose JSON had no "val" keep FactDto's default value.
+            R.id.ll3 -> realDatas.sortWith { t1, t2 ->
+                if (valueSortToggled) java.lang.Double.compare(t2.`val`, t1.`val`)
+                else java.lang.Double.compare(t1.`val`, t2.`val`)
+            }
+        }
+    }
+
+    /**
+     * Compares two texts by pinyin key. A pair where either text is empty gives emptyResult.
+     */
+    private fun comparePinYin(s1: String?, s2: String?, emptyResult: Int): Int {
+        if (s1.isNullOrEmpty() || s2.isNullOrEmpty()) {
+            return emptyResult
+        }
+        return getPinYinHeadChar(s1).compareTo(getPinYinHeadChar(s2))
+    }
+
+    /**
+     * Each header click flips only that column's flag, shows only that column's arrow, remembers
+     * the column for later loads and sorts realDatas in place before refreshing. For example, the
+     * first click on ll1 sets its flag to
      * true and sorts descending; the next click sorts ascending.
      */
     override fun onClick(v: View?) {
@@ -374,31 +417,15 @@
                     binding.iv1.visibility = View.VISIBLE
                     binding.iv2.visibility = View.INVISIBLE
                     binding.iv3.visibility = View.INVISIBLE
-                    // Ascending by pinyin key. A pair where either name is empty compares as
-                    // equal.
-                    realDatas.sortWith { t1, t2 ->
-                        if (!TextUtils.isEmpty(t1.stationName) && !TextUtils.isEmpty(t2.stationName)) {
-                            getPinYinHeadChar(t1.stationName).compareTo(getPinYinHeadChar(t2.stationName))
-                        } else {
-                            0
-                        }
-                    }
                 } else {
                     nameSortToggled = true
                     binding.iv1.setImageResource(R.drawable.arrow_down)
                     binding.iv1.visibility = View.VISIBLE
                     binding.iv2.visibility = View.INVISIBLE
                     binding.iv3.visibility = View.INVISIBLE
-                    // Descending, with the operands swapped; pairs with an empty name return -1
-                    // instead of 0.
-                    realDatas.sortWith { t1, t2 ->
-                        if (!TextUtils.isEmpty(t1.stationName) && !TextUtils.isEmpty(t2.stationName)) {
-                            getPinYinHeadChar(t2.stationName).compareTo(getPinYinHeadChar(t1.stationName))
-                        } else {
-                            -1
-                        }
-                    }
                 }
+                sortColumnId = R.id.ll1
+                sortRealDatas()
                 mAdapter?.notifyDataSetChanged()
             }
             R.id.ll2 -> {
@@ -408,28 +435,15 @@
                     binding.iv1.visibility = View.INVISIBLE
                     binding.iv2.visibility = View.VISIBLE
                     binding.iv3.visibility = View.INVISIBLE
-                    // Same pattern as the name column, keyed on the area text.
-                    realDatas.sortWith { t1, t2 ->
-                        if (!TextUtils.isEmpty(t1.area) && !TextUtils.isEmpty(t2.area)) {
-                            getPinYinHeadChar(t1.area).compareTo(getPinYinHeadChar(t2.area))
-                        } else {
-                            0
-                        }
-                    }
                 } else {
                     areaSortToggled = true
                     binding.iv2.setImageResource(R.drawable.arrow_down)
                     binding.iv1.visibility = View.INVISIBLE
                     binding.iv2.visibility = View.VISIBLE
                     binding.iv3.visibility = View.INVISIBLE
-                    realDatas.sortWith { t1, t2 ->
-                        if (!TextUtils.isEmpty(t1.area) && !TextUtils.isEmpty(t2.area)) {
-                            getPinYinHeadChar(t2.area).compareTo(getPinYinHeadChar(t1.area))
-                        } else {
-                            -1
-                        }
-                    }
                 }
+                sortColumnId = R.id.ll2
+                sortRealDatas()
                 mAdapter?.notifyDataSetChanged()
             }
             R.id.ll3 -> {
@@ -439,17 +453,15 @@
                     binding.iv1.visibility = View.INVISIBLE
                     binding.iv2.visibility = View.INVISIBLE
                     binding.iv3.visibility = View.VISIBLE
-                    // Ascending numeric order through Double.compare. Rows whose JSON had no "val"
-                    // keep FactDto's default value.
-                    realDatas.sortWith { t1, t2 -> java.lang.Double.compare(t1.`val`, t2.`val`) }
                 } else {
                     valueSortToggled = true
                     binding.iv3.setImageResource(R.drawable.arrow_down)
                     binding.iv1.visibility = View.INVISIBLE
                     binding.iv2.visibility = View.INVISIBLE
                     binding.iv3.visibility = View.VISIBLE
-                    realDatas.sortWith { t1, t2 -> java.lang.Double.compare(t2.`val`, t1.`val`) }
                 }
+                sortColumnId = R.id.ll3
+                sortRealDatas()
                 mAdapter?.notifyDataSetChanged()
             }
             // The back arrow in the title bar closes this screen.
